A profile can only be requested by its numeric user id today. Code that holds just a user's domain, such as one taken from a mention or a profile link, has to find the id some other way first. Let the profile request take a domain as well, written with or without a leading "@". A value that cannot name exactly one user (blank, or containing a comma or inner whitespace) should be refused as an illegal argument before anything is sent. When no user comes back, the API error should quote the domain. Requests by id must behave exactly as they do now.

ProfileGetRequest takes a UserId and a fields string, and its init block sends uid.value as user_ids. That is the only way to say whose profile is wanted. The users.get method also accepts short names in user_ids, so the limit lies in this class and not in the API. A caller that knows only a domain probably has to resolve it to an id with a separate call before it can build this request, which costs a round trip for something the server can do in one step.

The rest of the class hardly depends on the id. parseResponse takes the array under "response", checks whether it is empty and parses entry 0, and none of that changes with the way the user was named. The uid is used in just two places: the user_ids parameter and the text of the exception with code 113. Those two places need to learn about the second kind of key, and everything else can stay as it is.

The existing construction has to keep working. UserPresenter builds the request from getUid() and fields and then chains setRecommendationsRequired, and Repository builds it from uid and fields. I therefore keep a public constructor with the parameters (uid: UserId, fields: String) and add a second public one that takes a domain string. Both delegate to a private primary constructor holding a nullable uid and a nullable domain. Since only the two public constructors are reachable from outside, exactly one of the two values is always set.

A chained setter for the domain would resemble the optional setters this class already has, but it fits badly here. The user is not optional, and a setter would still force the caller to supply some UserId first, only to have it overridden. Another option is to turn both kinds of key into one string and store that. It would be a little shorter, but the id would then go to param as a String instead of as uid.value. I prefer to leave the numeric call exactly as it is, so that requests by id need no argument about equivalence.

The domain needs checking because user_ids is a list parameter. If a caller passed "first_user,second_user", the server would probably answer with two users, and parseResponse would silently take the first. A blank value is worse: users.get without a usable user_ids probably answers for the current account, so the screen would show the wrong person with no error at all. Both are mistakes in the calling code, so require with an IllegalArgumentException is the right response, and it should fire in the constructor, before a request exists.

Normalisation stays small. Surrounding whitespace is trimmed and one leading "@" is dropped, because mentions are commonly written that way. After that, the name must be non-empty and contain neither a comma nor whitespace. I don't check the allowed alphabet or length of a domain, since those rules belong to the server and could change. A digits-only string such as "7" also passes, and the server will probably read it as an id; that still names a single user, so I see no reason to refuse it.

Some concrete values show the difference. With UserId(7), user_ids is 7 both before and after, and an empty answer gives "Invalid user id: 7" in both cases. The string "@some_user" cannot be passed to the present constructor at all; with the new one, user_ids becomes "some_user", and an empty answer raises code 113 with "Invalid user domain: some_user". The inputs "@", "   " and "a,b" each throw an IllegalArgumentException that quotes the value as it was given.

The error keeps its code and method name for both kinds of key, so a handler that looks at code 113 treats a missing domain like a missing id. Only the text differs, because calling a domain an id would mislead whoever reads the message. The comment above the throw speaks only of the raw uid, and both the class comment and the file header describe the request without a domain, so these have to be brought up to date too.

Tests should pin down the id path first: the same user_ids value and the same message for an empty array. For domains, they should check that "some_user", "@some_user" and " @some_user " all send the same value, that the empty-array message quotes the normalised domain, and that blank, comma-separated and inner-space inputs are refused at construction. One test with a filled array on a request built by domain would confirm that the first entry is parsed as usual.

@@ -1,5 +1,6 @@
 /*
  * Requests one user from users.get and parses the first entry into an ExtendedUserProfile.
+ * The user is named by a numeric id or by a domain; a domain is checked before it is sent.
  * Optional chained setters add ref, track code and a recommendations flag as extra request params.
  * parseResponse throws an API error when the answer list is empty. The public parseProfile maps
  * the answer's fields onto the profile, reading most flags as 0/1 integers.
@@ -14,11 +15,32 @@
 import com.vk.dto.user.UserProfile
 import org.json.JSONObject
 
-/** The full profile of [uid] ("users.get" with [fields]) as the profile screen shows it. */
-class ProfileGetRequest(private val uid: UserId, fields: String) : ApiRequest<ExtendedUserProfile>("users.get") {
+/**
+ * The full profile of one user ("users.get" with [fields]) as the profile screen shows it.
+ * The public constructors set exactly one of [uid] and [domain].
+ */
+class ProfileGetRequest private constructor(
+    private val uid: UserId?,
+    private val domain: String?,
+    fields: String
+) : ApiRequest<ExtendedUserProfile>("users.get") {
+
+    /** Requests the user with the numeric id [uid]. */
+    constructor(uid: UserId, fields: String) : this(uid, null, fields)
+
+    /**
+     * Requests the user with the short name [domain], written with or without a leading "@".
+     * Throws an IllegalArgumentException when [domain] cannot name exactly one user.
+     */
+    constructor(domain: String, fields: String) : this(null, normalizeDomain(domain), fields)
 
     init {
-        param("user_ids", uid.value)
+        // user_ids accepts numeric ids and domains alike.
+        if (uid != null) {
+            param("user_ids", uid.value)
+        } else {
+            param("user_ids", domain)
+        }
         param("fields", fields)
     }
 
@@ -33,13 +55,29 @@
         // a JSONException.
         val users = json.getJSONArray("response")
         if (users.length() == 0) {
-            // Code 113 with the raw uid in the message, for example "Invalid user id: 7".
-            throw VKApiExecutionException(113, "users.get", "Invalid user id: " + uid.value)
+            // Code 113 with the requested key in the message, for example "Invalid user id: 7"
+            // or "Invalid user domain: some_user".
+            val message = if (uid != null) {
+                "Invalid user id: " + uid.value
+            } else {
+                "Invalid user domain: " + domain
+            }
+            throw VKApiExecutionException(113, "users.get", message)
         }
         return parseProfile(users.getJSONObject(0))
     }
 
     companion object {
+        // user_ids is a comma-separated list, and a blank value names nobody. Both are refused
+        // here, because parseResponse could not tell that the first entry is the wrong user.
+        private fun normalizeDomain(domain: String): String {
+            val name = domain.trim().removePrefix("@")
+            require(name.isNotEmpty() && name.none { it == ',' || it.isWhitespace() }) {
+                "Expected a single user domain, got \"$domain\""
+            }
+            return name
+        }
+
         fun parseProfile(json: JSONObject): ExtendedUserProfile {
             val profile = ExtendedUserProfile()
             // The base UserProfile is built from the same JSON object; the lines below fill the
